The replication login panel can bring back a name or address the user has already abandoned. If someone sends one value, then returns the field to what it first showed and sends again, the request carries the restored value, but the value kept for prefilling is still the abandoned one, and that appears the next time the panel is filled. The prefill must never be older than what was last sent, for both admin name and server address. An untouched address with no earlier entry must still follow the stored server setting. The request itself must not change.

The panel keeps two framework temporaries, TEMP_REPLICATION_ADMIN_NAME and TEMP_REPICATION_IP_ADDRESS. readSettings prefers them when it fills the fields, and queryServerRequest writes them just before it builds the command. The write happens only when isDataModified says the field is modified. That condition is where the remembered value and the sent value can drift apart.

isDataModified probably compares the field with whatever setOriginalData last gave it; its body belongs to the widget class, so that is an inference from the pair of names and should be confirmed. On that reading, "not modified" means "same as when the field was filled". It does not mean "same as the temporary". The present code treats the two as equal, and they stop being equal as soon as one request has been sent with an edited value, because nothing in queryServerRequest resets the field's original data.

Take the admin name. readSettings fills the field with "admin1" from the temporary. The user types "admin2" and sends: the field is modified, so the temporary becomes "admin2". The user then goes back to "admin1" and sends again. The field now matches its original data, the if is skipped, and the temporary stays "admin2" while the command carries "admin1". The next readSettings shows "admin2". With the new condition, the second send finds a temporary already held, writes "admin1" over it, and the next readSettings shows "admin1".

The address goes wrong in the same way, with one extra twist. Suppose the stored server address S filled the field, the user sent T, then restored S and sent that. Today the temporary keeps T, and since a successful temporary wins over the stored value in readSettings, T hides S even though S is both the stored address and the last one sent. Afterwards the temporary holds S, and that is what appears.

The simplest cure would be to write both temporaries on every request. I don't want that for the address. If the user never touches the field and no temporary exists, writing S would pin it: a later change to the stored address would be masked, because the temporary takes precedence. So the rule I want is to write when the field is modified, or when a temporary is already there. An untouched address with no earlier entry then stays out of the temporaries, exactly as now.

Two other routes suggest themselves. One is to drop the temporary when the field is back to its original, but nothing in these lines shows a way to clear one, and for the admin name readSettings has no other source in its branch to fall back on. The other is to call setOriginalData after each send so that isDataModified tracks the last request. That method is given a TAPReturnValue here, not a string, and resetting the modified state could disturb whatever else relies on it, probably the panel's saving. Leaving the widget state alone is safer.

I also considered comparing the held temporary with the field and writing only on a difference. That needs the text out of a TAPReturnValue, and these lines only use isSuccess on it. The comparison buys nothing anyway: when the field still shows the temporary, writing the same string again leaves the same value behind. The only cost is at most one extra read and sometimes one redundant write per field in each request, in a path that runs when the user asks to authenticate.

The test for a usable temporary, a non-null first element that reports success, is already spelled out twice in readSettings. The request path now needs the same test, and the two sides must agree on what counts as held, so I put it in isTemporarySet and use it in all three spots. The write rule goes into rememberSentValue, which takes the temporary's name, the text and the modified flag, so that name and address cannot end up following different rules. Both helpers are private, and the two public constants keep their names and strings.

One consequence deserves stating: once an address has been remembered, restoring the stored one leaves S held as a temporary, not an empty slot, so a later change to the stored address stays hidden behind it. That precedence applies to any remembered address today, and it is still better than showing T. The class comment and the comment in queryServerRequest both say that only edited values are written, so both have to be reworded. The command is untouched: it takes its values straight from the fields, modified or not.

A test needs a fake framework that stores temporaries and records writes. It should pin the sequence of send, restore, send, readSettings for the name and for the address, expecting the restored value each time. It should also pin that an untouched address with no temporary writes nothing, that an edited field with no temporary is still remembered, and that the rendered command is the same as before in each case.

@@ -3,8 +3,9 @@
  * them to the server as one SOAP "set". initialize binds the three widget fields, and every other
  * method uses them until uninitialize clears them. readSettings prefills the address and name from
  * framework temporaries, falling back to the stored server address. queryServerRequest writes
- * edited name and address back to those same temporaries before building the request, so a later
- * readSettings shows what the user typed. validateState returns a negative code for the first
+ * the name and address back to those same temporaries before building the request, whenever the
+ * field was edited or an earlier entry is already held there, so a later readSettings never shows
+ * an entry older than the last one sent. validateState returns a negative code for the first
  * empty field, and queryStatusResponse turns that code into an alert string.
  */
 package com.valrotec.client;
@@ -78,7 +79,7 @@
         TAPReturnValue[] tmpAddress = m_fmwk.getTemporary(TEMP_REPICATION_IP_ADDRESS);
         DEBUG.
             snoop("tmpAddress = " + tmpAddress);
-        if (tmpAddress[0] != null && tmpAddress[0].isSuccess()) {
+        if (isTemporarySet(tmpAddress)) {
             ipaddress.setOriginalData(tmpAddress[0]);
         } else if (data[0][0].isSuccess()) {
             ipaddress.setOriginalData(data[0][0]);
@@ -87,7 +88,7 @@
         // The admin name has no server read, so without a temporary the field keeps whatever it
         // already holds.
         TAPReturnValue[] tmpAdmin = m_fmwk.getTemporary(TEMP_REPLICATION_ADMIN_NAME);
-        if (tmpAdmin[0] != null && tmpAdmin[0].isSuccess()) {
+        if (isTemporarySet(tmpAdmin)) {
             admin.setOriginalData(tmpAdmin[0]);
         }
 
@@ -105,18 +106,14 @@
     public String queryServerRequest(String request)
     {
         if (request.equalsIgnoreCase("replication authenticate")) {
-            // Only edited values overwrite the temporaries, so an untouched field leaves an
-            // earlier temporary in place.
-            if (admin.isDataModified()) {
-                m_fmwk.setTemporary(new TAPNamedValue(TEMP_REPLICATION_ADMIN_NAME,
-                                                      admin.getStringData(),
-                                                      1));
-            }
-            if (ipaddress.isDataModified()) {
-                m_fmwk.setTemporary(new TAPNamedValue(TEMP_REPICATION_IP_ADDRESS,
-                                                      ipaddress.getStringData(),
-                                                      1));
-            }
+            // Keep the temporaries in step with what is sent, also when the user has put a
+            // field back to the value it was first filled with.
+            rememberSentValue(TEMP_REPLICATION_ADMIN_NAME,
+                              admin.getStringData(),
+                              admin.isDataModified());
+            rememberSentValue(TEMP_REPICATION_IP_ADDRESS,
+                              ipaddress.getStringData(),
+                              ipaddress.isDataModified());
             // All three values are always sent, whether modified or not, in the fixed order name,
             // password, server.
             TAPNamedValue[] tapCommand = new TAPNamedValue[3];
@@ -143,6 +140,26 @@
 
 
 
+
+    // return true if the result of getTemporary holds a usable value
+    private boolean isTemporarySet(TAPReturnValue[] tmpValue)
+    {
+        return tmpValue[0] != null && tmpValue[0].isSuccess();
+    }
+
+    // store a value that is about to be sent, so that readSettings can show it again
+    private void rememberSentValue(String tempName, String sentValue, boolean isModified)
+    {
+        // An unmodified field only matches the value it was filled with. The temporary may
+        // hold a different value from an earlier request, so an existing one is always
+        // overwritten. With no temporary an unmodified value is not stored, because it would
+        // hide later changes of the server's own value.
+        if (isModified || isTemporarySet(m_fmwk.getTemporary(tempName))) {
+            m_fmwk.setTemporary(new TAPNamedValue(tempName,
+                                                  sentValue,
+                                                  1));
+        }
+    }
 
     // return an error code if a required field is empty
     public int validateState()
